Switching on level 0 in the configuration is documented to turn every level on, and getLevel agrees, yet console printing stays off unless level 1 is set separately. With level 0 on, messages should also appear on the console, as the documentation says.

The log keeps the set of switched-on levels in `levels`, rebuilt in `updated` from the configuration. `getLevel` treats `DEBUG_ALL` as a wildcard: a level counts as on if its own entry is present or the entry for level 0 is. The end of `updated` decides console output on its own, though, with `on.get(PRINT_ON_CONSOLE) != null`, and never looks at `DEBUG_ALL`. The two views of the same set therefore disagree about level 1.

Take a configuration where only the key mapped to level 0 holds "true". Today `on` contains key 0 only, so `getLevel(PRINT_ON_CONSOLE)` returns true, while `setPrintOnConsole(false)` is called and nothing reaches the console. With the change, the same input turns console printing on. A configuration with only the level 1 key set still turns console printing on. With null props every level is off and console printing stays off.

I could patch the last line of `updated` by or-ing in a second lookup of `DEBUG_ALL`. That would repeat the wildcard rule, and the two copies could drift apart again. Instead I move the rule into one private static helper that takes the set and a level, and use it from both `getLevel` and `updated`. `getLevel` must still read the volatile field once and pass that snapshot on. `updated` must pass the freshly built `on`, not the field, so the console decision rests on exactly the set it just published. The public signature of `getLevel` and its results for every level stay the same, so callers that only ask `getLevel` for their default level see no difference.

No other place needs changing. `logError` ignores levels on purpose, and the class documentation already says what the code will now do. A test should register a configuration with only the level 0 key set to "true" and check that console printing is switched on. It should check that setting only the level 1 key still switches it on, and that a null configuration switches it off.

@@ -47,7 +47,13 @@
    * Returns whether messages of the level are logged.
    */
   public boolean getLevel(int level) {
-    HashIntObjNS l = levels;
+    return isOn(levels, level);
+  }
+
+  /**
+   * Returns whether the level is on in the given set, where {@link #DEBUG_ALL} turns every level on.
+   */
+  private static boolean isOn(HashIntObjNS l, int level) {
     return l.get(level) != null || l.get(DEBUG_ALL) != null;
   }
 
@@ -98,6 +104,7 @@
       }
     }
     levels = on;
-    log.setPrintOnConsole(on.get(PRINT_ON_CONSOLE) != null);
+    // level 0 turns every level on, the console output included
+    log.setPrintOnConsole(isOn(on, PRINT_ON_CONSOLE));
   }
 }
